The staff picker lets people tick any number of staff and confirm them all. A screen that needs a single person in charge, or a group of bounded size, has to reject the result after the user has already left the picker. Let the opening screen send an optional integer extra, "maxStaff". The picker should then show how many are chosen out of how many, refuse to go past the limit, and not return too many. With a limit of one, tapping someone else should move the pick. Sending a limit without preselected staff must work. Screens that send no limit should see no difference.

The tap handler in the picker has only one rule. It flips the check flag of the tapped row, then adds the model to selectStaff if it is now checked, or removes it if it is not. Nothing asks how many entries selectStaff already holds. The confirm handler has only one rule as well: it returns early when selectStaff is empty and otherwise serialises the whole list. So the screen can enforce "at least one" but has no notion of "at most so many".

That matters because the limit belongs to the screen that opens the picker, while the picker is where the user can still act on it. If the caller checks the size of the returned list, the user has already left, sees a complaint about a choice that is no longer in front of them, and has to open the picker again. Enforcing the limit at the moment of the tap is much kinder, and the caller no longer needs its own handling.

The picker already takes its input through the intent's extras, reading "staff" from the bundle in onCreate. An integer extra next to it is the natural way in, so I read "maxStaff" from the same bundle with a default of 0, and treat 0 or anything negative as no limit. NewMeetingExActivity opens this activity with a plain explicit Intent, so that way of launching keeps compiling and working. A caller that does not know the new extra gets 0 and therefore the present unlimited behaviour.

Reading the extra exposes a second gap. Today, as soon as the bundle is not null, tempStaff is assigned whatever gson.fromJson gives for the "staff" string. If a caller sends only a limit, that string is null, Gson returns null for it, and tempStaff becomes null instead of the empty list it starts with. The code that later rebuilds the selection probably walks that list and would fail. I therefore keep the parsed list only when it is not null, because "a limit and nothing preselected" is going to be the most common use of the new option.

For the tap itself, the check has to come before the flag is flipped. If I flipped first and tested afterwards, I would have to undo the flag on refusal and make sure that no rebind happens in between. Testing first means a refused tap changes nothing: the row keeps its state, selectStaff is untouched and the title stays as it was. The test applies only to a row that is currently unchecked, because unticking must always be possible, above all when the limit has been reached.

Take a limit of 2 with A and B ticked, and a tap on C. Under the present lines C's flag becomes true, C is appended, selectStaff has three entries, and the confirm text is drawn blue as "确定"; confirming returns all three. Under the new lines C is unchecked and 2 has reached 2, so the user gets the message "最多选择2人", the handler returns, and the title still reads "确定(2/2)". After unticking A the title reads "确定(1/2)" and a tap on C goes through.

A limit of 1 deserves its own treatment. Refusing the second tap would be consistent, but it forces the user to find the old pick, untick it, and come back, which is awkward in a long grid and worse when a search has hidden that person. People expect a single choice to move. So when the limit is 1 and already reached, I clear the current selection and let the tap continue down the normal path. With A ticked and a tap on C, the present lines give A and C; the new lines give only C, with the title "确定(1/1)".

Clearing has to cover both the list and the rows. I walk staffs, uncheck every checked row and notify the adapter for exactly those positions, and then empty selectStaff. Looking up only the one old entry in staffs would be shorter, but it would miss the case where the selected person has no row at the moment, and the case where a caller preselected several people despite a limit of 1. Emptying the whole list handles both without any search by identity.

That second case raises the question of what to do when the preselection is larger than the limit. Trimming it to the first few would be easy, but it would silently drop people, and which ones would depend on the order of the list. I prefer to keep everything that was passed in and let the user decide. Until the count is down to the limit, no further staff can be added, the confirm text is grey, and tapping confirm shows the same limit message instead of returning a result.

For example, three preselected people who are all in the staff list, with a limit of 2, give a grey "确定(3/2)". Confirm answers "最多选择2人" and stays on the screen; unticking one person turns the text into a blue "确定(2/2)", and confirm then returns those two. Under the present lines the same three people would be returned at once. This is why the confirm handler needs its own check: guarding the taps alone cannot cover a selection that started out too large.

The count in the title is part of the feature, not decoration. A user who has reached the limit may have some of their picks outside the current search result, and without a number the refusal would look arbitrary. I show it only when a limit is set, so the text remains the plain "确定" for everyone else. The count is the size of selectStaff, the same value that decides the limit and the same list that is returned, so the three cannot disagree with each other.

The title colour rule is currently written out twice, once after a tap and once after a load, with the same two colours. Adding the count and the over-limit case to both copies would invite them to drift apart. I move the rule into one private method that both places call. For a screen without a limit the outcome is the same as now: grey when nothing is selected, blue otherwise, always with the text "确定".

I considered having the adapter refuse the tap or grey out the rows once the limit is reached. The picker, however, owns selectStaff and sets the flags in its own listener, so the decision belongs there, and the adapter may well be used by other screens. One assumption remains to be checked: the count treats each person as one entry, so a caller that preselects the same person twice would probably use up two places of the limit.

Tests should pin down a few things. With no extra, ticking many rows and confirming returns them all, and the title never shows a count. With a limit of 2, a third tap leaves the selection and the row flags unchanged, while unticking still works. With a limit of 1, a second tap leaves exactly one checked row and one returned entry. A limit sent without "staff" opens normally with nothing ticked. An oversized preselection cannot be confirmed until it is reduced, and a negative limit behaves like none.

@@ -5,7 +5,9 @@
  * MeetingViewModel's staff list. Each refresh requests staff for the school and the trimmed search
  * text. Every successful non-empty response is copied into staffs and passed through initData,
  * which sorts the rows, inserts letter headers and rebuilds the selection. The letter sidebar
- * scrolls the grid to a tapped letter, and confirm returns selectStaff only when it is non-empty.
+ * scrolls the grid to a tapped letter, and confirm returns selectStaff only when it is non-empty
+ * and not above the limit. The limit comes from the optional int extra "maxStaff"; without it any
+ * number of staff can be picked.
  */
 package com.quadanix.attendance.ui.activity.stat;
 
@@ -51,6 +53,14 @@
 
 public class StaffExActivity extends BaseAttendanceActivity implements LettersView.OnLettersListViewListener{
     /**
+     * Optional int extra: the largest number of staff that may be picked. Absent, zero or negative
+     * means no limit. With a limit of 1, tapping another staff member moves the pick.
+     */
+    public static final String EXTRA_MAX_STAFF = "maxStaff";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 参与人员
      */
     RecyclerView rv_staff;
@@ -81,6 +91,11 @@
      * incoming extra or must be retaken from the current selection.
      */
     boolean selectionLoaded;
+
+    /**
+     * The limit read from EXTRA_MAX_STAFF. Values up to NO_LIMIT leave the selection unlimited.
+     */
+    int maxStaff = NO_LIMIT;
     /**
      * 参与人员-----Adapter
      */
@@ -136,8 +151,14 @@
             @Override
             public void onClick(View view) {
                 // Confirm does nothing while nothing is selected; the grey right-title color set
-                // elsewhere marks that state.
+                // elsewhere marks that state, and also a selection above the limit.
                 if(selectStaff.size() == 0){
+                    return;
+                }
+                // Taps cannot exceed the limit, but the preselected staff may already do so. The
+                // user then has to uncheck some of them first.
+                if(isOverLimit()){
+                    showLimitMessage();
                     return;
                 }
                 String s = new Gson().toJson(selectStaff);
@@ -212,8 +233,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String temp = (String) bundle.get("staff");
-            tempStaff = gson.fromJson(temp, new TypeToken<List<Staff>>() {
+            // A caller may send only a limit. "staff" is then absent and parses to null, so the
+            // empty default list is kept.
+            List<Staff> incoming = gson.fromJson(temp, new TypeToken<List<Staff>>() {
             }.getType());
+            if (incoming != null) {
+                tempStaff = incoming;
+            }
+            maxStaff = bundle.getInt(EXTRA_MAX_STAFF, NO_LIMIT);
         }
 
         staffs = new ArrayList<>();
@@ -224,21 +251,27 @@
             @Override
             public void onItemClickListener(View v, Staff model, int position) {
                 super.onItemClickListener(v, model, position);
+                // The limit is tested before the flag is flipped, so a refused tap changes
+                // nothing. Unchecking is always allowed.
+                if (!staffs.get(position).isCheck() && isLimitReached()) {
+                    if (maxStaff == 1) {
+                        // A single pick moves to the tapped row instead of being refused.
+                        clearSelection();
+                    } else {
+                        showLimitMessage();
+                        return;
+                    }
+                }
                 // The flag is flipped on staffs.get(position) and then read back from model, so
                 // this relies on model being the row at that same position.
                 staffs.get(position).setCheck(!staffs.get(position).isCheck());
                 if (model.isCheck()) {
-                    // Appends on check and removes on uncheck, then recolors confirm: grey for an
-                    // empty selection, blue otherwise.
+                    // Appends on check and removes on uncheck, then redraws the confirm title.
                     selectStaff.add(model);
                 } else {
                     selectStaff.remove(model);
                 }
-                if (selectStaff.size() == 0) {
-                    tb_title_staff.setRightTitle("确定", getResources().getColor(R.color.color_text_cccccc));
-                } else {
-                    tb_title_staff.setRightTitle("确定", getResources().getColor(R.color.color_text_4db5ff));
-                }
+                updateConfirmTitle();
                 // A null payload means the whole row is rebound, redrawing its check state.
                 staffStaffAdapter.notifyItemChanged(position, null);
             }
@@ -362,13 +395,59 @@
                 }
             }
         }
-        // The title color repeats the rule used after item taps: grey for an empty selection, blue
-        // otherwise.
+        // The confirm title follows the same rule as after item taps.
         loading_staff.showContent();
-        if (selectStaff.size() == 0) {
-            tb_title_staff.setRightTitle("确定", getResources().getColor(R.color.color_text_cccccc));
+        updateConfirmTitle();
+    }
+
+    /**
+     * True when a limit is set and no further staff may be added.
+     */
+    private boolean isLimitReached() {
+        return maxStaff > NO_LIMIT && selectStaff.size() >= maxStaff;
+    }
+
+    /**
+     * True when a limit is set and the selection is already above it. Only preselected staff can
+     * lead to this.
+     */
+    private boolean isOverLimit() {
+        return maxStaff > NO_LIMIT && selectStaff.size() > maxStaff;
+    }
+
+    private void showLimitMessage() {
+        ToastUtils.showShort(context, "最多选择" + maxStaff + "人");
+    }
+
+    /**
+     * Unchecks every checked row and empties selectStaff, including selected staff that have no
+     * row in the current list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < staffs.size(); i++) {
+            Staff staff = staffs.get(i);
+            if (staff.isCheck()) {
+                staff.setCheck(false);
+                staffStaffAdapter.notifyItemChanged(i, null);
+            }
+        }
+        selectStaff.clear();
+    }
+
+    /**
+     * Redraws the confirm title: grey while confirm would be refused, that is for an empty
+     * selection or one above the limit, and blue otherwise. The count is shown only when a limit
+     * is set.
+     */
+    private void updateConfirmTitle() {
+        String title = "确定";
+        if (maxStaff > NO_LIMIT) {
+            title = title + "(" + selectStaff.size() + "/" + maxStaff + ")";
+        }
+        if (selectStaff.size() == 0 || isOverLimit()) {
+            tb_title_staff.setRightTitle(title, getResources().getColor(R.color.color_text_cccccc));
         } else {
-            tb_title_staff.setRightTitle("确定", getResources().getColor(R.color.color_text_4db5ff));
+            tb_title_staff.setRightTitle(title, getResources().getColor(R.color.color_text_4db5ff));
         }
     }
 
